The station's icon is only available at its native 16×16 size, which looks tiny in windows that want a bigger picture. Each caller would have to rescale it by hand. A way to get the icon at a requested pixel size is wanted, while the plain icon stays as it is.

Right now `createIcon()` returns a new `Image` built on the cached `TEX_KEY` texture, so it always comes out at the texture's own 16×16 size. It returns null when `Gdx.app` is null. The typesetter window takes its icon from this method. If a window wants a larger emblem, it has to know the art is 16 px wide and work out the scale factor itself. Every other window showing the station would repeat that. The station is the class that knows its art size, so it should offer the scaled icon.

I plan to add a `createIcon(float size)` overload. It builds on the existing no-argument method, so the null-when-no-application rule and the texture registration stay in one place. Then it sets a uniform scale of `size / icon.width`. The raw `width` field of a fresh `Image` is the texture width, so the factor always comes from the native 16 px. I am not changing `createIcon()` itself, because the window's existing call must keep getting the unscaled image exactly as today. I am also not adding a second painted texture at a bigger size. Nearest filtering is already set on the texture, so scaling keeps the pixel art sharp without drawing anything again.

For edge cases, a size of zero or less would give a zero or negative scale and an invisible or mirrored icon. In that case I leave the icon at its native scale. The null return when no application runs passes straight through, so callers must still cope with a missing icon, the same as now. The class header comment talks about `createIcon` and the texture painting, so I extend it to mention the sized variant.

With a request of 32, the icon gets scale 2 and reports `width()` 32. Today the caller would get a 16 px image. With 24 it gets scale 1.5. With 0 or -5 it stays at scale 1 and 16 px, which is what `createIcon()` returns now. A test should check these widths, and that the no-argument call still returns scale 1.

@@ -2,8 +2,8 @@
  * Places a one-tile page typesetter station that blocks its cell and opens WndPageTypesetter when
  * the hero clicks it from an adjacent cell. A click from farther away gives the hero an
  * InteractTile action toward the cell instead. Its 16×16 texture is painted into TextureCache on
- * the first call to create or createIcon. Only the cell index is bundled; the texture and size are
- * set again on restore.
+ * the first call to create or createIcon; createIcon can also return the icon scaled to a requested
+ * pixel size. Only the cell index is bundled; the texture and size are set again on restore.
  */
 package com.obletra.shatteredpixeldungeon.levels.newfeatures;
 
@@ -129,6 +129,17 @@
         return new Image(TextureCache.get(TEX_KEY));
     }
 
+    /**
+     * Same icon as createIcon(), scaled uniformly so it is size pixels wide and tall. A size of
+     * zero or less keeps the native 16×16 scale; null is returned when no application is running.
+     */
+    public static Image createIcon(float size) {
+        Image icon = createIcon();
+        if (icon == null) return null;
+        if (size > 0) icon.scale.set(size / icon.width);
+        return icon;
+    }
+
     @Override
     public Tilemap create() {
         ensureTextureRegistered();
